The tests only check that a failed root load hides the list area behind a reload text. Nothing checks what a successful reload restores. The list area could stay hidden, or the reloaded tree could stop opening org levels, and every test would still pass. Tests should cover this recovery.

Today `rootErrorShowsTheReloadPage` shows that a failed root load puts up "加载失败，点击重新加载" and that `fragment_fl` is not shown. The reload test that follows taps that text with the `contacts` Backend started. It waits until "李娜" appears in `rv_contact`, then moves on to the empty reply. It never asks whether `fragment_fl` became visible again, so it does not pin down the other half of the error state.

It also never uses the reloaded tree beyond reading a row. A reload probably goes through a different path than the first load in initData. If that path left the list visible but the click handling or the login-derived request fields unset, no test would notice.

I want two checks, both aimed at recovery after a failure. The first is a single assertion in `aReloadThatFindsNobodyEmptiesTheList`, right after "李娜" shows up: `fragment_fl` must now be shown. The second is a new case that starts on `contacts-error` with a stored login and taps reload after starting `contacts`. It waits for the root adapter to reach the same 3 items that `opensAnOrgLevelAndGoesBack` expects from that directory, and asserts `fragment_fl` is shown. Then it clicks "华东区营运部" and awaits a back stack together with a request body mentioning "00080200". It waits for both together for the same reason the first test does: either may arrive first.

I considered putting the level check into the existing reload test. But that test is about an empty second reply. Mixing a child level into it would leave a back stack open while the next reload runs. A separate case keeps each test about one thing.

Edge cases: the reload view is looked up after the error text appears, as the other reload test does. The `contacts` Backend has to be started before the tap, because the reload reads from whichever Backend was started last. Under the present tests, a reload that leaves `fragment_fl` hidden passes. With these checks, `isShown()` returning false after the 3 rows arrive fails the new assertion.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void aReloadThatSucceedsShowsTheTreeAgain() {
+        Backend.start("src/test/resources/shell/contacts-error");
+        Shell.storeLogin();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Shell.await(() -> Shell.withText(host.frag.getView(), "加载失败，点击重新加载") != null);
+        RecyclerView root = host.frag.getView().findViewById(R.id.rv_contact);
+
+        Backend backend = Backend.start("src/test/resources/shell/contacts");
+        Shell.withText(host.frag.getView(), "加载失败，点击重新加载").performClick();
+        Shell.await(() -> root.getAdapter().getItemCount() == 3);
+        assertTrue(host.frag.getView().findViewById(R.id.fragment_fl).isShown());
+
+        // The reloaded root opens org levels as a first load does.
+        Shell.clickRow(root, "华东区营运部");
+        Shell.await(() -> host.frag.hasBackStack() && backend.last("/api/hrs/v1/searchAddrOrgList").body.contains("00080200"));
+    }
+
+    @Test
     public void aReloadThatFindsNobodyEmptiesTheList() {
         Backend.start("src/test/resources/shell/contacts-error");
         Shell.storeLogin();
@@ -104,6 +122,7 @@
         Backend.start("src/test/resources/shell/contacts");
         reload.performClick();
         Shell.await(() -> Shell.withText(root, "李娜") != null);
+        assertTrue(host.frag.getView().findViewById(R.id.fragment_fl).isShown());
 
         Backend backend = Backend.start("src/test/resources/shell/contacts-empty");
         reload.performClick();
